Several checks in the audit and configuration tests pass even when the stand-in writes something twice. The configuration test folds the listed rows into a map, so a second row for an existing process and parameter pair silently overwrites the first. It also never compares the count `getServerConfigList` returns with the rows it hands back. The log test only asks whether the text occurs somewhere in the file, and no audit query checks that storing three records left exactly three. These tests should fail when a row or line is duplicated, because "replaced rather than added" is the behaviour they claim to prove.

The configuration test claims to show that saving an existing process and parameter pair replaces its value and adds no row. It asserts that `getServerConfigList` returns 3. It then puts every entry of `list.value` into a `HashMap` keyed on `ProcessName + "." + ParamName` and compares that map with a three-entry `Map.of`. A server could keep the old authServer.traceLevel row and append a new one with "5", then report 3 while handing back four rows. The map would keep whichever row came last, and the test would pass. The count is never checked against `list.value.length`, and `put` overwrites without complaint, so the one thing the comment says is proven is the thing the test cannot see.

I want one place that lists the configuration and refuses duplicates. A private helper next to `query` fits, since `query` already does the same for audit rows by comparing the returned count with `found.value.length`. The helper takes the expected row count. It checks both the return value of `getServerConfigList` and the array length, and it builds the map with `assertNull` on the result of `put`, naming the duplicated pair in the message. I could have added a second set of assertions inline, but the test lists the configuration more than once, so a helper avoids repeating the loop.

With the helper, the test can also check the state right after `init`. Two records load. The final set of keys is authServer.traceLevel, voucherServer.maxJobs and auditServer.engine. Only one of the two saves can be new, and voucherServer.maxJobs is never saved, so the loaded keys are probably authServer.traceLevel and voucherServer.maxJobs. The existing comment and the "raised"/"new" descriptions point the same way. Asserting that key set after `init` pins which pair is the replaced one. Without it, the test only proves the totals add up. I also save authServer.traceLevel a second time with "6". A replacement that only works the first time would then show up as a fourth row or a stale value.

Take the example where the stand-in appends instead of replacing and reports 3 for four rows. Today the map holds 3 keys with "5" for traceLevel, and the test passes. With the helper, the length check expects 3 and sees 4, so it fails. If the count is also 4, the first assertion fails on the returned count instead. If the stand-in behaves, both listings hold exactly three distinct pairs, and the second shows "6".

The log test has the same blind spot. `Files.readString (file).contains ("77 2 3 4 disk nearly full")` is true whether `log` wrote the line once or twice. One call should give one line, so I read the file with `Files.readAllLines` and count the lines that contain the text, expecting `1L`. Counting matching lines rather than comparing whole lines keeps the test free of any prefix the stand-in might put before the engine id. The existing comment only describes the spaced fields, so I extend it to state the single line. If the same line is written twice, the old check is true and the new count is 2.

For the audit records, `updateAuditDetails` returning 3 does not show that three distinct records are stored. Each narrowed query would also hide a duplicate of a record it filters out. The comment already states that only the slots that are set narrow the query. So a fresh record from `tinc.values.record (eTINCSubAtt._LastOfNormal)` with nothing set should return all of them, and I expect operators 10, 11 and 12 in that order. The other queries already rely on insertion order: 10 and 11, 10 and 12, 11 and 12. Because the list comparison counts elements, a stored duplicate gives four ids and fails.

None of these changes loosen a check. The contains test becomes an exact count of matching lines. The map comparison keeps its expected values and gains the length and duplicate checks. The returned count for the configuration list is still compared with 3. `Set` comes from `java.util`, which is already imported with a wildcard, and `Files.readAllLines` is in `java.nio.file.Files`, so no new imports are needed.

The `refusals` test and the `record` helper stay as they are; neither counts rows. The new helper declares `throws Exception`, like `query`, because `getServerConfigList` may raise the service's user exceptions. It creates its holder with the no-argument constructor, as the current test does, since the list is only an out value.

@@ -55,6 +55,20 @@
     return ops;
   }
 
+  private Map<String, String> configList (int rows) throws Exception
+  {
+    // The count getServerConfigList returns must equal the rows handed back, and a process and
+    // parameter pair may appear only once; a plain put would let a second row for the same pair
+    // overwrite the first unnoticed.
+    ServerConfigSeqHolder list = new ServerConfigSeqHolder ();
+    assertEquals (rows, config.getServerConfigList (list));
+    assertEquals (rows, list.value.length);
+    Map<String, String> values = new HashMap<> ();
+    for (ServerConfigDetails c : list.value)
+      assertNull (values.put (c.ProcessName + "." + c.ParamName, c.ParamValue), "duplicate row for " + c.ProcessName + "." + c.ParamName);
+    return values;
+  }
+
   @Test
   void logThenRemoveALog () throws Exception
   {
@@ -64,8 +78,10 @@
     assertFalse (audit.version ().isEmpty ());
     assertTrue (audit.log (77, (short) 2, (short) 3, (short) 4, "disk nearly full"));
     Path file = logs.resolve ("engine77.log");
-    // The line holds the engine id, the three shorts and the text, separated by spaces.
-    assertTrue (Files.readString (file).contains ("77 2 3 4 disk nearly full"));
+    // The line holds the engine id, the three shorts and the text, separated by spaces, and one
+    // call writes it exactly once.
+    List<String> lines = Files.readAllLines (file);
+    assertEquals (1L, lines.stream ().filter (l -> l.contains ("77 2 3 4 disk nearly full")).count ());
     // removeLog takes a name relative to the log directory and deletes that file.
     assertTrue (audit.removeLog ("engine77.log"));
     assertFalse (Files.exists (file));
@@ -79,6 +95,8 @@
       record ("admin", (short) 2, 11, tinc.date (2026, 2, 10, 9)),
       record ("clerk", (short) 1, 12, tinc.date (2026, 3, 10, 9))};
     assertEquals (3, audit.updateAuditDetails (new tincSeqHolder (new Any[0]), new recordSeqHolder (records)));
+    // A query that sets no slot narrows nothing, so it hands back each stored record exactly once.
+    assertEquals (List.of (10, 11, 12), query (tinc.values.record (eTINCSubAtt._LastOfNormal)));
 
     // Only the slots set here narrow the query, so admin gives operators 10 and 11.
     Any[] byUser = tinc.values.record (eTINCSubAtt._LastOfNormal);
@@ -101,17 +119,17 @@
   @Test
   void loadSaveAndListConfiguration () throws Exception
   {
-    // init loads two records. Saving one existing key and one new key then gives 3, so a process
-    // and parameter pair that already exists has its value replaced rather than a row added.
+    // init loads two records, authServer.traceLevel and voucherServer.maxJobs. Saving one existing
+    // key and one new key then gives 3, so a process and parameter pair that already exists has
+    // its value replaced rather than a row added.
     assertEquals (2, config.init ());
+    assertEquals (Set.of ("authServer.traceLevel", "voucherServer.maxJobs"), configList (2).keySet ());
     config.saveServerConfigRecord (new ServerConfigDetails ("authServer", "traceLevel", 1, "5", "raised"));
     config.saveServerConfigRecord (new ServerConfigDetails ("auditServer", "engine", 1, "77", "new"));
-    ServerConfigSeqHolder list = new ServerConfigSeqHolder ();
-    assertEquals (3, config.getServerConfigList (list));
-    Map<String, String> values = new HashMap<> ();
-    for (ServerConfigDetails c : list.value)
-      values.put (c.ProcessName + "." + c.ParamName, c.ParamValue);
-    assertEquals (Map.of ("authServer.traceLevel", "5", "voucherServer.maxJobs", "50", "auditServer.engine", "77"), values);
+    assertEquals (Map.of ("authServer.traceLevel", "5", "voucherServer.maxJobs", "50", "auditServer.engine", "77"), configList (3));
+    // Saving the same pair again replaces the value once more and still adds no row.
+    config.saveServerConfigRecord (new ServerConfigDetails ("authServer", "traceLevel", 1, "6", "raised again"));
+    assertEquals (Map.of ("authServer.traceLevel", "6", "voucherServer.maxJobs", "50", "auditServer.engine", "77"), configList (3));
   }
 
   @Test
